GetMaxId is more complicated than its job. It loops over a query that can only return one row, and it closes the cursor in two places, with a comment needed to explain why. Make it read plainly, with the same result, so key allocation is easy to check.

GetMaxId runs a max() aggregate, which always produces a single row, yet the present code walks the cursor with a while loop and copies the value through an extra MaxId local. The loop suggests several rows might arrive and the last one would win, and the doc comment has to explain that it assigns only once. The cursor is also closed at the end of the normal path and again, conditionally, in finally, so a second comment explains how the two closes avoid colliding.

I fold the null check and the single moveToNext into one condition and assign the column directly. I leave the closing to finally alone, because that block already runs on success and on failure. Once nothing closes the cursor earlier, the isClosed test there has nothing left to guard against, so a null check is enough. Dropping the finally block and keeping the inner close would be shorter still, but it would leave the cursor open when reading the column throws. I keep the lookup by the MaxId alias, since it ties the read to the query text.

With keys 1, 2 and 9, the loop body now runs once and assigns 9, then moveToNext returns false; under the new condition moveToNext is called once and the same 9 is assigned. With an empty table the aggregate row holds NULL, which Android's SQLite cursor reads as 0 through getInt, both before and after. If Query returns null, neither version reads or closes anything.

One corner does shift: an exception thrown by close itself on the normal path is caught and printed today, whereas from finally it would propagate. I accept that, as closing a cursor is not expected to fail. A test should pin down the populated, empty and throwing-query cases, and check that the cursor ends up closed after a successful read and after a failed one. The doc comment's remark about the loop has to change too.

@@ -25,8 +25,8 @@
 	}
 
 	/**
-	 * Yields the largest key, or 0 when the query throws; the single aggregate row makes the loop
-	 * assign once. Example: keys 1, 2 and 9 give 9, so the next insert uses 10.
+	 * Yields the largest key, or 0 when the query throws; the aggregate query has a single row
+	 * to read. Example: keys 1, 2 and 9 give 9, so the next insert uses 10.
 	 */
 	public int GetMaxId() {
 		Cursor cursor = null;
@@ -34,24 +34,16 @@
 		try {
 			String sql = "select max(controlmodel_item_id) as MaxId from t_controlmodel_item";
 			cursor = helper.Query(sql, null);
-			if (cursor != null) {
-
-				while (cursor.moveToNext()) {
-					int MaxId = cursor.getInt(cursor.getColumnIndex("MaxId"));
-					controlmodel_item_id = MaxId;
-				}
-
-				// The normal path closes the cursor here. The finally block only closes one that
-				// an exception left open, and isClosed prevents a double close.
-				cursor.close();
-
+			if (cursor != null && cursor.moveToNext()) {
+				controlmodel_item_id = cursor.getInt(cursor.getColumnIndex("MaxId"));
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		} finally {
-			if (cursor != null && cursor.isClosed() != true) {
+			// The only close; it runs after a successful read and after a failure alike.
+			if (cursor != null) {
 				cursor.close();
 			}
 
